Tapping «Отписаться» on a followed player's card unfollows that player at once, so one stray tap is enough to lose the follow, and this screen offers no way to undo it. Please have the screen ask for confirmation first. The question should name the player when a nickname is known, and say which of that player's alerts will stop. Cancelling, pressing back or tapping outside must leave the follow untouched. The question should survive a screen rotation, must not carry over to another signed-in user, and must not allow confirming while the store is busy.

The «Отписаться» action on each card calls `store.setFollow(playerId, false)` directly from its `onClick`. The only condition in front of it is `!state.busy`, which says whether the store is free and nothing about whether the user meant the tap. When the store is idle, a single touch is the whole interaction.

That matters more here than for a switch. A switch flipped by mistake can be flipped back in the same spot, but an unfollowed player's row goes away once the store's `follows` list drops the player, as the comment above the action already says. After that there is no control left on the card to reverse the mistake, because the card itself is gone. The alert choices made for that player are probably lost too, although that depends on how the store and the server treat a renewed follow.

I considered an undo message after the fact instead of a question beforehand. Undo would have to call `setFollow` with true and then probably restore both interest flags, which means two more requests that can each fail. It would also depend on the server accepting the old flags for a fresh follow. A question asked first needs no new store behaviour, and it keeps the unfollow request exactly as it is today.

I also considered turning the button into a two-step one, where the first tap changes the label and the second tap unfollows. That leaves a quick double tap as dangerous as before, and it gives no room to say what is lost. A Material `AlertDialog` fits better: it has a title, a body and two buttons, and it handles back presses and outside taps through `onDismissRequest`. The file already builds on material3, so only imports are needed.

The screen has to remember which player the question is about. I keep only the id, in `unfollowCandidateId`, and look the player up in `state.follows` each time the screen recomposes. The dialog then always shows the store's current nickname and flags rather than a copy taken at the moment of the tap. If a reload drops that player while the question is open, the lookup returns null and the dialog closes by itself, because there is nothing left to unfollow.

An id is also a plain string, which `rememberSaveable` can store without a custom saver. The question therefore survives a rotation, provided the follow is still in the list or comes back with a reload. Plain `remember` would make the question vanish whenever the activity is recreated. Nothing dangerous would follow from that, but a user who turns the phone while reading the text would have to find the card and tap again.

The state is keyed on `session.userId`. Without that key, an id picked by one user could remain after another user signs in, and the question would open unprompted if the second user follows the same player. With the key, a different user starts with a null candidate. I do not key it on the token, because a refreshed token for the same user is no reason to withdraw a question that the user is still reading.

Confirming clears the candidate first and then launches the same `setFollow` call with the candidate's `playerId` and false. The dialog closes straight away, and the row stays until the store drops the player, just as it does now. If the request fails, the follow presumably remains in the list, and the user can tap the action again. Clearing the id first also means that a failed request does not leave the dialog standing over the screen.

The busy flag needs care in a second place. The card action keeps its `!state.busy` argument, but the store can become busy after the dialog opens, for example through a reload. The confirm button therefore takes `enabled = !busy` as well, so a second change cannot start from the dialog while the first is running. «Отмена» stays enabled throughout, because backing out sends nothing to the store and there is no reason to trap the user.

The body text depends on the two interest flags. Take a player with the nickname "Orion", `notifyOpenEvents` true and `notifyAchievements` false. Under the present lines a tap on «Отписаться» sends `setFollow(playerId, false)` immediately. Under the new lines the tap sends nothing and opens a dialog titled «Отписаться от игрока Orion?», whose body mentions only alerts about open games. The `setFollow` call goes out only after the confirm button is pressed.

Now take a player whose nickname is a single space and whose flags are both false. Today the tap again unfollows at once. With the dialog, the title falls back to «Отписаться от этого игрока?», because a blank nickname would leave a hole in the sentence. The body says that alerts about this player are already off and that the player will leave the list. Promising that alerts will stop would be wrong here, since none are switched on.

One oddity remains, and I accept it. If a reload removes the player while the question is open, the id stays in memory, so the dialog would reopen if the same player came back to the list for the same user. Clearing the id as soon as the lookup fails would fix that, but it would also throw the question away after a recreation in which the follows have not loaded yet. The reopened dialog still only asks, so no unfollow happens without consent.

The screen's KDoc has to change with this, because it says that the screen holds no state of its own beyond the coroutine scope and that the session serves only as a reload key. Both statements stop being true. The comment above the card action also has to say that the tap opens a question. The existing `player_follows.unfollow_` tag on the action stays, but any UI test that taps it and expects an immediate `setFollow` call now needs one more step, which is worth checking for.

Tests should pin down that tapping the card action alone makes no `setFollow` call, that accepting makes exactly one call with the right id and false, and that cancelling makes none and closes the dialog. A further case should open the dialog, set the store busy and check that the accept button is disabled while cancel still works. Another should switch the session to a different user and expect no dialog. The four combinations of the two flags deserve a check of the body text, and I give the dialog and its two buttons their own test tags so that these checks do not depend on the label «Отписаться», which appears both on the card and in the dialog.

@@ -19,15 +19,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,8 +43,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Takes the session only as a reload key and leaves everything else to the store, so the screen
- * holds no state of its own beyond the coroutine scope.
+ * Takes the session only as a key for reloading and for dropping an open unfollow question. The
+ * store holds everything else, so beyond the coroutine scope the screen itself remembers only
+ * which player the user is being asked about.
  */
 @Composable
 fun AndroidPlayerFollowSettingsScreen(
@@ -62,6 +69,29 @@
     // pending work before the new effect is set up.
     DisposableEffect(store) {
         onDispose { store.cancelPending() }
+    }
+
+    // Only the id is remembered, so the question survives a rotation and always shows the store's
+    // current data. Keyed on the user id, so it never carries over to another account.
+    var unfollowCandidateId by rememberSaveable(session.userId) {
+        mutableStateOf<String?>(null)
+    }
+    // Null when nothing is being asked, and also when the player has left the follows list in the
+    // meantime, which closes the dialog.
+    val unfollowCandidate = state.follows.firstOrNull { it.playerId == unfollowCandidateId }
+    if (unfollowCandidate != null) {
+        UnfollowConfirmationDialog(
+            nickname = unfollowCandidate.nickname,
+            notifyOpenEvents = unfollowCandidate.notifyOpenEvents,
+            notifyAchievements = unfollowCandidate.notifyAchievements,
+            busy = state.busy,
+            onConfirm = {
+                // Cleared first, so the dialog closes at once even if the request fails.
+                unfollowCandidateId = null
+                scope.launch { store.setFollow(unfollowCandidate.playerId, false) }
+            },
+            onDismiss = { unfollowCandidateId = null },
+        )
     }
 
     Column(
@@ -216,11 +246,12 @@
                                     )
                                 }
                             }
-                            // Unfollowing is a setFollow call with false; the row disappears only
-                            // once the store's follows list drops the player.
+                            // Only opens the question; the setFollow call with false is made on
+                            // confirmation, and the row disappears only once the store's follows
+                            // list drops the player.
                             VelviLinInlineAction(
                                 title = "Отписаться",
-                                onClick = { scope.launch { store.setFollow(playerId, false) } },
+                                onClick = { unfollowCandidateId = playerId },
                                 modifier = Modifier.testTag("player_follows.unfollow_$playerKey"),
                                 !state.busy,
                             )
@@ -272,3 +303,62 @@
         )
     }
 }
+
+/**
+ * Asks before a player is unfollowed and tells which alerts end with it. Back presses and taps
+ * outside count as a refusal; refusing stays possible while the store is busy, confirming does not.
+ */
+@Composable
+private fun UnfollowConfirmationDialog(
+    nickname: String?,
+    notifyOpenEvents: Boolean,
+    notifyAchievements: Boolean,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val name = nickname?.takeIf { it.isNotBlank() }
+    // Names only the alerts that are switched on, so the text never announces a loss that the
+    // user would not notice.
+    val consequence = when {
+        notifyOpenEvents && notifyAchievements ->
+            "Вы перестанете получать оповещения об открытых играх и достижениях этого игрока."
+        notifyOpenEvents ->
+            "Вы перестанете получать оповещения об открытых играх этого игрока."
+        notifyAchievements ->
+            "Вы перестанете получать оповещения о достижениях этого игрока."
+        else ->
+            "Оповещения об этом игроке уже выключены. Игрок исчезнет из списка."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("player_follows.confirm_unfollow"),
+        title = {
+            Text(
+                text = if (name != null) {
+                    "Отписаться от игрока $name?"
+                } else {
+                    "Отписаться от этого игрока?"
+                },
+            )
+        },
+        text = { Text(text = consequence) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !busy,
+                modifier = Modifier.testTag("player_follows.confirm_unfollow.accept"),
+            ) {
+                Text(text = "Отписаться")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("player_follows.confirm_unfollow.cancel"),
+            ) {
+                Text(text = "Отмена")
+            }
+        },
+    )
+}
